The location search screen handles the keyboard poorly. The search key starts no search, so the user has to wait for the debounce. The keyboard also stays over the results while the user scrolls, stays open after leaving through the toolbar, and reopens whenever the screen is rebuilt.

The search key or hardware Enter should search non-blank text at once and close the keyboard. Dragging the results or using toolbar navigation should close it too. After a rebuild it should stay closed if the user had put it away for the same text. A text already sent by the search key or a retry should not be searched again when the debounce catches up.

In onViewCreated the field has one route to a new search while the user types: bindDebouncedText, whose callback passes the text to searchViewModel.searchLocations. The other two calls belong to the retry buttons of the error panels. Nothing there listens for an editor action, so a user who finishes typing and presses the search key gets no search from that key. The results still arrive, but only once the debounce has run.

The keyboard is treated just as simply. showKeyboard runs unconditionally each time the view is created, and the navigation listener of the toolbar only calls navigateUp. The results list gets its adapter through setupRecyclerView and nothing that reacts to scrolling. So the keyboard keeps covering part of the results while the user reads them, and a rotation brings it back even if the user has just closed it.

I treat this as one job, because the search key, the drag and the rebuilt view all answer the same question: does the user still want to type? The view model does not need to know about any of it. It keeps receiving searchLocations with a text, and the fragment decides when to send that text and what happens to the keyboard.

For the search key I set the action on searchLocation and attach an editor action listener before showKeyboard runs, so the keyboard opens with the right key. I replace only the action bits of imeOptions, through IME_MASK_ACTION, because the layout may have set flags there that should survive. I expect the field to be a single-line text input, which still has to be checked in the layout, since a multi-line field treats Enter differently.

A hardware Enter takes a different path from the soft key. It reaches the same listener with a KeyEvent, once for the press and again for the release. If I searched on both, one keystroke would send two requests. If I declined the release, the platform could move focus down out of the field. So handleSearchAction consumes both events but searches only for a null event or for a first ACTION_DOWN, which also ignores auto-repeat while the key is held.

A blank field needs its own rule. With only spaces in the field, the search key is consumed, but it neither searches nor closes the keyboard, because the user still has to type something. The debounced route and the retry buttons apply no such filter and still send whatever the field holds.

Searching at once creates a new problem: the debounce may still be pending for the same text. Suppose the user types "Opole" and presses the search key before the debounce ends. With a naive listener, searchLocations would receive "Opole" from the key and "Opole" again from bindDebouncedText. I therefore remember the sent text in submittedText, and onDebouncedText returns early when its text equals it. The key sends "Opole" once, and the debounced copy is dropped.

That memory must not block a later search that is really needed. When the debounce delivers a different text, say "Opole Lubelskie", onDebouncedText clears submittedText and searches. If the user then goes back to "Opole" and pauses, submittedText is null, so "Opole" is searched again. If the user changes the text and restores it within one debounce interval, the copy is skipped, which is right because "Opole" is still the last text sent. Always skipping the next debounced value would be simpler, but it would swallow a real change whenever nothing was pending.

The retry buttons already build the same string from the field in two identical lambdas, so I route them through searchCurrentText as well. A retry always sends, even when submittedText already holds the same text, because the comparison lives only in the debounced route. The one difference is that a retry pressed while a debounce is pending for the same text now leads to one search instead of two. A retry leaves the keyboard as it is.

For the results I use a scroll listener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a new set of rows or a programmatic scroll does not close the keyboard while the user is typing. Reacting to any scroll offset would not give that guarantee. I add the listener after setupRecyclerView, next to the other setup of the list.

Deciding whether to reopen the keyboard takes more thought. Opening it only when savedInstanceState is null would be short, but a user who rotates the device in the middle of typing could then lose the keyboard. Reading the real keyboard visibility while the state is saved depends on timing and on the platform version. Instead I record the intent: keyboardDismissedFor holds the text that was in the field when the user pressed search or dragged the list.

That value goes into the saved state and comes back in onCreate. If the user presses search on "Opole" and rotates, the present code calls showKeyboard again, whereas the new condition finds "Opole" and leaves the keyboard closed. If the user is still typing "Opo" and has put nothing away, the value is null and the keyboard opens as it does today. Keeping the text rather than a boolean also copes with a debounced value that may be delivered for unchanged text after the rebuild: an equal text leaves the choice in place, and a different one clears it. The cost is that a user who taps the field again without typing and then rotates gets a closed keyboard, which I accept.

There is a lifecycle detail to respect. bindDebouncedText receives the fragment's lifecycleScope, so its callback can probably outlive the view. onDebouncedText therefore works only with its argument, the two remembered strings and the view model, and never touches binding. onSaveInstanceState likewise stores a string that is already held, so it is safe when no view exists. The toolbar listener calls hideKeyboard directly without recording anything, because the screen is being left anyway. The properties that SearchViewModelFactory reads from this fragment, viewModelFactory and sharedViewModel, keep their names and types.

Tests should pin down the number of searches above all. Typing a text and pressing the search key should give exactly one searchLocations call with that text, an Enter press and release should give one call, and a field with only spaces should give none from the key. A changed text after a submitted one must still be searched, and so must a return to the first text after a pause. For the keyboard, recreating the fragment after a search or a drag should not call showKeyboard, while recreating it with nothing put away should.

@@ -3,18 +3,23 @@
  * whose states come back through render and whose effects come back through handleEffects. render
  * turns suggestions into rows for localitiesAdapter, and the adapter's text-card rows pass the
  * tapped slug to SlugSearchHandler, which selects it on the same view model. The retry buttons of
- * both error panels resend whatever the field currently holds. A hide-keyboard effect ends the
- * flow by popping back past the location picker.
+ * both error panels resend whatever the field currently holds, and the keyboard's search key sends
+ * it without waiting for the debounce. The keyboard goes away on that key, on a drag of the results
+ * and on toolbar navigation, and a rebuilt view reopens it only if the user has not put it away. A
+ * hide-keyboard effect ends the flow by popping back past the location picker.
  */
 package pl.ixdavia.android.lokalnie.location.presentation.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.common.viewBinding
 import app.core.error.AppError
 import app.entity.adapter.EntityAdapter
@@ -61,6 +66,18 @@
     internal val searchViewModel: LocationSearchViewModel by viewModels { SearchViewModelFactory(this) }
 
     /**
+     * Text last sent by the search key or a retry, so that its debounced copy does not start the
+     * same search again. Null once the debounce has delivered another text.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Text the field held when the user put the keyboard away, or null while the keyboard is
+     * still wanted. Kept in the saved state, so a rebuilt view respects the choice.
+     */
+    private var keyboardDismissedFor: String? = null
+
+    /**
      * Card-style divider whose margins are dimension resource ids, not pixel values.
      */
     private val factory = DividerItemViewHolder.Factory(
@@ -85,8 +102,21 @@
             )
         )
 
+    /**
+     * Reacts only to a finger moving the list, so rows arriving while the user types leave the
+     * keyboard open.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardDismissedFor = savedInstanceState?.getString(KEY_KEYBOARD_DISMISSED_FOR)
 
         // Both transitions target the content card: it grows on entry and shrinks on return.
         val transitionId = R.id.contentCard
@@ -101,18 +131,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keyboard opens as soon as the view exists, so the user can type at once.
-        showKeyboard(binding.searchLocation)
+        // The search key is set up first, so the keyboard already opens with it.
+        bindSearchKey()
+        // The keyboard opens as soon as the view exists, so the user can type at once, unless the
+        // user has put it away and not typed since.
+        if (keyboardDismissedFor == null) {
+            showKeyboard(binding.searchLocation)
+        }
         binding.localities.setupRecyclerView(localitiesAdapter, 1)
-
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Each debounced change of the field starts a new search with the full text.
+        binding.localities.addOnScrollListener(dismissKeyboardOnDrag)
+
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard(binding.searchLocation)
+            findNavController().navigateUp()
+        }
+        // Each debounced change of the field starts a new search with the full text, unless the
+        // search key or a retry has already sent that text.
         binding.searchLocation.bindDebouncedText(lifecycleScope) {
-            searchViewModel.searchLocations(it)
+            onDebouncedText(it.toString())
         }
         // Retry repeats the search for the text now in the field, not the text that failed.
-        binding.noNetworkError.button.setOnClickListener { searchViewModel.searchLocations(binding.searchLocation.text.toString()) }
-        binding.smthWentWrongError.button.setOnClickListener { searchViewModel.searchLocations(binding.searchLocation.text.toString()) }
+        binding.noNetworkError.button.setOnClickListener { searchCurrentText() }
+        binding.smthWentWrongError.button.setOnClickListener { searchCurrentText() }
 
         // render is called for each state and handleEffects for each one-off effect.
         observeEffectsOnFragment(this, searchViewModel, ::handleEffects)
@@ -130,6 +170,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYBOARD_DISMISSED_FOR, keyboardDismissedFor)
+    }
+
+    private fun bindSearchKey() {
+        with(binding.searchLocation) {
+            // Only the action is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the soft search key, which comes without a key event, and a hardware Enter, which
+     * comes once for the press and once for the release. Both are consumed, so that the release
+     * does not move focus away, but only the first press searches.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // With nothing to search for, the keyboard stays open for typing.
+        if (isFirstPress && binding.searchLocation.text.toString().isNotBlank()) {
+            searchCurrentText()
+            dismissKeyboard()
+        }
+        return true
+    }
+
     private fun handleEffects(effect: LocationSearchEffects) {
         when (effect) {
             // Effects are handled only when the view model emits HideKeyboard, so other effect
@@ -140,6 +211,31 @@
                 findNavController().popBackStack(R.id.locationSelectFragment, true)
             }
         }
+    }
+
+    /**
+     * Must not touch the binding, because the debounce runs in the fragment's scope and not in
+     * that of the view.
+     */
+    private fun onDebouncedText(text: String) {
+        if (text != keyboardDismissedFor) {
+            keyboardDismissedFor = null
+        }
+        if (text == submittedText) return
+
+        submittedText = null
+        searchViewModel.searchLocations(text)
+    }
+
+    private fun searchCurrentText() {
+        val text = binding.searchLocation.text.toString()
+        submittedText = text
+        searchViewModel.searchLocations(text)
+    }
+
+    private fun dismissKeyboard() {
+        keyboardDismissedFor = binding.searchLocation.text.toString()
+        hideKeyboard(binding.searchLocation)
     }
 
     private fun render(state: LocationSearchViewState) {
@@ -180,4 +276,8 @@
     inner class LocalitiesAdapter(
         viewHolderFactories: List<TypedListViewHolderFactory<out ListItem>>
     ) : TypedListAdapter(viewHolderFactories)
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED_FOR = "keyboard_dismissed_for"
+    }
 }
